After the server refuses a sign-in code, or the user cancels the sign-in dialog, scanning resumes while the camera is usually still pointed at the same code. That code is read again at once, so the refusal or the dialog comes straight back, and each round costs another request. A refused or cancelled code should be ignored while it stays in view, and accepted again once it has been out of view for about three seconds. Someone who keeps pointing at it should be told why nothing happens. Other codes and album picks must still be checked immediately.

The trouble is in what happens right after a code is given up. When the check result arrives as null, the observer sets signCode to null and calls resumeSpot. When the dialog closes without a confirm, onDialogDismiss does exactly the same two things. Both paths forget which code was just turned down, and both put the scanner back to work immediately.

At that moment the phone has usually not moved. The user is reading a toast or has just tapped cancel, and the QR code is still in front of the lens. The next decode hands the same text to onScanQRCodeSuccess, the guard on signCode passes because signCode is null, and checkSignCode goes out again. For an invalid code this is a loop of requests and refusals that lasts as long as the user holds still. For a cancelled one, the dialog the user just closed comes back.

Take "sign:8801" and suppose the user cancels its dialog at 10,000 ms. With the present lines signCode becomes null, and a decode of "sign:8801" at 10,200 ms stores it in signCode and sends a second check. If the server accepts it as before, the same prompt appears again. The only way out is to turn the phone away quickly enough or leave the screen.

The existing lock cannot solve this by itself. signCode means one code is being checked or confirmed, and while it is set every decode is dropped, whatever its text. Keeping it set for a few seconds after a cancel would also block a different, valid code that the user turns to next, which is precisely the case that should be fast. So I want a second, narrower memory: the text of the code that was just given up, compared only against new decodes of the same text.

A plain delay before resuming has the same flaw and another one. It blocks every code for its duration, and when it ends the refused code is probably still in view, so the loop merely slows down. What matters is whether the code has left the view, and the decodes themselves tell me that: as long as the same text keeps arriving, it has not.

So heldCode keeps the text and heldSeenAt keeps the time it was last seen. isHeld answers yes when the new text equals heldCode and fewer than HOLD_MS, that is 3000 ms, have passed since heldSeenAt. Each ignored decode moves heldSeenAt forward, so the hold lasts while the code stays in view and ends three seconds after the last sighting. The slack also covers a shaky hand, where a few frames fail to decode although the phone still points at the same poster.

Running the example again, the cancel at 10,000 ms sets heldCode to "sign:8801" and both times to 10,000. The decode at 10,200 ms is 200 ms after the last sighting, so it is ignored and heldSeenAt becomes 10,200. If that is the last sighting and the code comes back at 13,200 ms, the difference is exactly 3000, which is not below the limit, and the code is checked normally. A decode of "sign:8802" at 10,300 ms does not match heldCode and is checked straight away.

An ignored decode still has to re-arm the scanner. The two places that give up a code both call resumeSpot to continue, and the scanner view probably stops spotting after each successful read, so simply returning could leave a live preview that recognises nothing. keepHolding therefore ends with resumeSpot. The cost should be close to ordinary scanning, where frames are decoded continuously anyway, and no request leaves the device.

Ignoring something silently has its own problem. A person who cancelled by mistake and keeps aiming at the code would see nothing happen and think the scanner is broken. A toast on the first ignored decode would be too early, though, because it would probably replace the server's explanation of a refusal that has only just appeared. I show the hint once per hold, on the first ignored decode at least HOLD_MS after heldSince. That is why heldSince is separate from heldSeenAt: one measures how long the hold has lasted, the other how long the code has been gone.

Picking an image from the album is a deliberate act, so it should never run into the hold. Marking the next result as an album result looks tempting, but the camera is probably running again by then and could deliver its own decode first and use up the mark. Forgetting heldCode just before decodeQRCode is simpler and leaves no mark for a camera decode to use up. The worst outcome is that the camera gets in first and asks once more about the code it was holding, which is what happens every time today, and the album result is then dropped because signCode is set.

A null check result covers both an invalid code and a failed request, as the comment on the observer says, and the screen cannot tell them apart. A code whose request failed on a bad network is therefore held too, and the user must look away briefly before trying it again. I accept that: hammering a failing connection with the same request is no better than hammering the server with an invalid code, and the hint explains what to do. Its wording has to cover both a cancel and a check that did not pass.

Only one code is held at a time. If two refused codes share a view, the later refusal replaces the earlier one and the two can alternate. A map of texts to times would cover that, but a sign-in screen normally faces a single code, so I prefer the small state. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cut short a hold.

Setting the hold, clearing signCode and resuming belong together and are needed after both a refusal and a cancel, so they go into one method, holdPendingCode. The order matters in it: heldCode takes its value from signCode before signCode is cleared. The confirm path stays outside, since onDialogDismiss calls the method only when signing is false. If a null result ever arrives with no pending code, heldCode simply becomes null, which matches no scanned text.

An existing test passes "sign:8801" to onScanQRCodeSuccess as a camera read; a first read has nothing held against it, so it still goes to the check. New tests should cancel the dialog, feed the same text again and expect no second check, then feed a different text and expect one. With the clock moved 3000 ms past the last sighting, the same text should be checked again. Another case should keep feeding the held text past three seconds and expect a single hint, and a null check result should behave like the cancel.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 /**
  * 志愿活动扫码签到：扫到的内容先交给服务端校验（checkSignCode），
  * 校验通过后弹出服务端给的提示，用户确认后再签到（unionSign），签到结果提示后关闭页面。
- * 校验不通过（服务端已提示原因）或用户取消时继续扫码。也可以从相册选二维码图片。
+ * 校验不通过（服务端已提示原因）或用户取消时继续扫码，但同一个码要先移开镜头几秒才会再次识别。
+ * 也可以从相册选二维码图片，相册选图不受此限制。
  */
 public class ScanAty extends BaseAty implements QRCodeView.Delegate {
 
@@ -58,6 +60,28 @@
      * Reset to false in onStop, so the first tap after returning opens the light again.
      */
     private boolean flashOn;
+
+    /**
+     * 被拒绝或取消的签到码离开画面多久后才可以再次识别，单位毫秒
+     */
+    private static final long HOLD_MS = 3000;
+    /**
+     * 刚被拒绝或取消的签到码，仍在画面中时忽略；为 null 时没有要忽略的码
+     */
+    private String heldCode;
+    /**
+     * When the hold on heldCode began, in elapsedRealtime milliseconds.
+     */
+    private long heldSince;
+    /**
+     * When heldCode was last in view, in elapsedRealtime milliseconds. Every ignored decode moves
+     * it forward, so the hold ends only after the code has been away for HOLD_MS.
+     */
+    private long heldSeenAt;
+    /**
+     * 本次忽略期间是否已提示过用户，避免重复弹出提示
+     */
+    private boolean holdTipShown;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as
@@ -102,10 +126,10 @@
         volunteerViewModel = getAtyScopeVm(VolunteerViewModel.class);
         // 校验结果：null 表示签到码无效或请求失败（已提示），否则是签到前要确认的提示
         volunteerViewModel.mStringData.observe(this, alert -> {
-            // Clearing signCode before resumeSpot lets onScanQRCodeSuccess accept the next code.
+            // A refused code is usually still in front of the camera, so it is held back while
+            // scanning goes on.
             if (alert == null) {
-                signCode = null;
-                resumeSpot();
+                holdPendingCode();
             } else {
                 showSignDialog(alert);
             }
@@ -176,11 +200,54 @@
         if (signCode != null) {
             return;
         }
+        // The code that was just refused or cancelled is still in view: keep scanning, but do not
+        // ask the server or the user about it again.
+        if (isHeld(result)) {
+            keepHolding();
+            return;
+        }
         // Spotting stops before the request, so the same code is not sent twice while
         // checkSignCode is pending.
         qrcodeView.stopSpotAndHiddenRect();
         signCode = result;
         volunteerViewModel.checkSignCode(result);
+    }
+
+    /**
+     * Gives up the pending code after a refusal or a cancel and goes on scanning. The code is
+     * remembered, so that it is ignored until it has left the view for HOLD_MS; any other code is
+     * accepted at once.
+     */
+    private void holdPendingCode() {
+        heldCode = signCode;
+        heldSince = SystemClock.elapsedRealtime();
+        heldSeenAt = heldSince;
+        holdTipShown = false;
+        // Clearing signCode before resumeSpot lets onScanQRCodeSuccess accept the next code.
+        signCode = null;
+        resumeSpot();
+    }
+
+    /**
+     * Whether this is the held code and it was in view less than HOLD_MS ago.
+     */
+    private boolean isHeld(String code) {
+        return code.equals(heldCode)
+                && SystemClock.elapsedRealtime() - heldSeenAt < HOLD_MS;
+    }
+
+    /**
+     * Notes that the held code is still in view and goes on scanning.
+     */
+    private void keepHolding() {
+        long now = SystemClock.elapsedRealtime();
+        heldSeenAt = now;
+        // The tip waits for HOLD_MS, so it does not cover the server's reason for a refusal.
+        if (!holdTipShown && now - heldSince >= HOLD_MS) {
+            holdTipShown = true;
+            ToastUtils.showShort("该签到码已取消或未通过校验，移开镜头几秒后可重新扫描");
+        }
+        resumeSpot();
     }
 
     @Override
@@ -221,8 +288,7 @@
                     public void onDialogDismiss() {
                         // 取消或按返回键关闭时继续扫码
                         if (!signing) {
-                            signCode = null;
-                            resumeSpot();
+                            holdPendingCode();
                         }
                     }
                 })
@@ -245,6 +311,9 @@
                             if (TextUtils.isEmpty(path)) {
                                 path = result.get(0).getPath();
                             }
+                            // Picking an image is deliberate, so a code that was just refused or
+                            // cancelled is checked again when it comes from the album.
+                            heldCode = null;
                             // The decoded text comes back through onScanQRCodeSuccess, the same
                             // route as camera scans, and its empty-result branch handles an image
                             // without a code.
